The fragment form of the amount dialog always opens untitled and with an empty calculator. The static form can show a title and a starting amount. The fragment should accept both through its arguments, so screens using the event route can label the dialog and prefill the current value.

Today `onCreateDialog` builds a bare `CalculatorPanel`, wires the Done listener that dismisses the fragment and posts an `AmountSetEvent` tagged with the "id" argument, and returns `Dialogs.createBuilder(getActivity()).setView(calculator).create()`. Nothing else from the arguments bundle is read. The static `showAmountDialog` handles a title and a starting amount, but a screen that has to use the fragment, so the dialog survives recreation and reports back through the EventBus, cannot label it or show the value being edited. The user has to retype it from zero.

The fragment already takes its input through arguments ("id"), so I follow that pattern and read two more optional keys, "title" and "amount". A factory method or setters would be another option, but setters would not survive recreation, and a factory would add API the callers do not need yet. For the amount I copy the static route's rule exactly: it is applied only when it is above zero, so 0 or a negative value leaves the panel at its default. I check for the key with `containsKey` so that a missing amount is not read as 0 by accident. That result would be ignored anyway, but the check states the intent. The title is set on the builder only when it is non-null, as the static route does. Because the builder now has to be kept in a variable, the final `create()` is called on that variable.

Edge cases: a null arguments bundle must not crash the new reads, so I guard them with `args != null`. The Done listener still calls `getArguments().getInt("id")` unchanged. The static route applies the amount after `show()`, while here it has to go in before the dialog is created. Probably the panel accepts a value before it is attached, but that still has to be checked on a device. The header comment describing the fragment route has to mention the new arguments.

Example: with arguments {id: 3, amount: 1500, title: "予算"}, the dialog today opens untitled with an empty panel. After the change it is titled "予算" and starts at 1500. With {id: 3, amount: 0}, both versions open untitled with the default panel. A test should pin the title, the prefilled amount, and that non-positive amounts are ignored.

@@ -2,7 +2,8 @@
  * Shows a calculator panel in a dialog and hands back the entered integer. The static show methods
  * build and show an AlertDialog directly and return the amount through an IntCallback. The
  * fragment route through onCreateDialog instead reports the amount by posting an AmountSetEvent on
- * the default EventBus, tagged with the "id" argument.
+ * the default EventBus, tagged with the "id" argument. It also reads an optional "title" and a
+ * starting "amount" from its arguments; as in the static route, an amount of 0 or below is ignored.
  */
 package app.dialog;
 
@@ -76,7 +77,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         CalculatorPanel calculator = new CalculatorPanel(getActivity());
+        AlertDialog.Builder builder = Dialogs.createBuilder(getActivity()).setView(calculator);
+        if (args != null) {
+            String title = args.getString("title");
+            if (title != null) {
+                builder = builder.setTitle(title);
+            }
+            if (args.containsKey("amount") && args.getInt("amount") > 0) {
+                calculator.setAmount(args.getInt("amount"));
+            }
+        }
         calculator.setOnDoneClickListener(new CalculatorPanel.OnDoneClickListener() {
             @Override
             public void onDone(Integer amount) {
@@ -88,6 +100,6 @@
                 EventBus.getDefault().post(event);
             }
         });
-        return Dialogs.createBuilder(getActivity()).setView(calculator).create();
+        return builder.create();
     }
 }
